When a colour check in the filter tests fails, JUnit reports two packed ARGB ints as negative decimals. A wrong invert of A shows up as a bare number like -13133001, and a wrong grey as -7500403. Nobody can tell from that which channel is off, or whether red and blue were swapped. Most assertions also carry no message, so a failure doesn't say which filter, flag or pixel was being checked. Failures should name the case and show each colour as readable channels. Every existing check must stay exactly as strict.

The tests check filters by comparing colours built with Color.rgb against pixels read back with getPixel, or against rows read with getPixels. Every such colour is an opaque ARGB int, so its top bit is set and it prints as a negative number. The inverted A colour, Color.rgb(55, 155, 55), is 0xFF379B37, which JUnit prints as -13133001. The grey Color.rgb(141, 141, 141) prints as -7500403. A failing assertEquals gives two of these numbers and nothing else. The assertArrayEquals calls are a little better: they give the index of the first differing element, but again only as decimals.

The class comment says the host graphics may store bytes in B, G, R, A order, so a red/blue swap is the most likely way these tests break on some host. A swap is exactly what decimal ints hide. One glance at "argb(255, 245, 235, 225)" against "argb(255, 225, 235, 245)" shows it at once. The second problem is that processFromBitmapAppliesFilterMonochromeFlipAndRotation makes about ten checks with no message. A failure points only at a line number, never at which flag combination (flipX, flipY, monochrome, rotation by 90, NO_FILTER) went wrong.

One fix would be to pass a message and leave the int comparison alone. That names the case but still prints the colours as decimals. Another would be to pull the channels apart with four assertEquals calls per pixel. That reports only the first wrong channel and quadruples the assertion count. Instead I add a small formatter, channels(int), that renders a colour as "argb(a, r, g, b)" using Color.alpha, Color.red, Color.green and Color.blue. An int[] overload renders a whole row. Two helpers, assertColor and assertRow, then compare those strings with assertEquals, so JUnit's usual expected/actual report shows every channel of every pixel.

This keeps the checks exactly as strict as before. Two ARGB ints are equal exactly when their four channels are equal, so their channel strings are equal exactly when the ints are. For rows, the formatted strings also encode the number of elements, so a row of the wrong length still fails, as assertArrayEquals did. Each call still evaluates its arguments in the same order. That matters in the NO_FILTER check, where the original row is read before ProcessFromBitmap runs.

The width and height checks after rotating by 90 stay plain int comparisons and only gain messages. The assertSame and assertFalse checks in the createFilterBitmaps and CopyOfFilter tests also gain messages. The per-slot assertNotEquals already said "slot " + i. Its message now also says which colour was expected to change, still using the assertNotEquals(String, long, long) form with B and the pixel. Once the last assertArrayEquals is gone, its static import is unused, so I drop it. The refusal test works on raw bytes and return codes, not colours, so I leave it alone.

Here are two examples. If inversion went wrong on a host that swaps red and blue, the first row check used to report something like "arrays first differed at element [2]; expected:<-660511> but was:<…>". Now it reports "invert, row 1" followed by the expected and actual rows as readable channel lists. In that case the actual row would be the same as the expected one except for red and blue in the B pixels. If the monochrome conversion computed a luminance other than 141, the second check used to say "expected:<-9276814>" against another negative int. Now it says "invert, monochrome expected:<argb(255, 114, 114, 114)> but was:<argb(255, …)>", so the grey level can be read off directly.

As for edge cases: channels reads alpha as well. A filter that wrongly cleared alpha was already caught by the int comparison, and now it is visible in the message. The helpers are package-private statics beside photo and row, following how this class already shares its small utilities. They call only Color methods from the library the file already imports. No production code is touched, and Filter and CopyOfFilter keep the same entry points and arguments.

Every test that passes today still passes, and every test that fails today still fails, on the same check. Only the failure text differs: it now names the filter, flag or slot, plus the pixel coordinates, and shows both colours channel by channel.

@@ -1,6 +1,5 @@
 package com.dalvatra.pix.f;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +48,29 @@
         return row;
     }
 
+    /** The channels of a colour, as a failure message should show them. */
+    static String channels(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", "
+                + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    static String channels(int[] colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(channels(colors[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Compares colours channel by channel, so that a failure shows them rather than negative ints. */
+    static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, channels(expected), channels(actual));
+    }
+
+    static void assertRow(String message, int[] expected, int[] actual) {
+        assertEquals(message, channels(expected), channels(actual));
+    }
+
     @Before
     public void givePhoto() {
         cache.clearInfo();
@@ -62,38 +84,41 @@
     public void processFromBitmapAppliesFilterMonochromeFlipAndRotation() {
         int invertedA = Color.rgb(55, 155, 55);
         int invertedB = Color.rgb(245, 235, 225);
-        assertArrayEquals(new int[] {invertedA, invertedA, invertedB, invertedB},
+        assertRow("invert, row 1", new int[] {invertedA, invertedA, invertedB, invertedB},
                 row(Filter.ProcessFromBitmap(cache, INVERT, 0, false, false, false), 1));
         // The luminance of A is 141, then inverted.
-        assertEquals(Color.rgb(114, 114, 114), Filter.ProcessFromBitmap(cache, INVERT, 0, false, false, true).getPixel(1, 0));
-        assertArrayEquals(new int[] {invertedB, invertedB, invertedA, invertedA},
+        assertColor("invert, monochrome", Color.rgb(114, 114, 114),
+                Filter.ProcessFromBitmap(cache, INVERT, 0, false, false, true).getPixel(1, 0));
+        assertRow("invert, flipX, row 0", new int[] {invertedB, invertedB, invertedA, invertedA},
                 row(Filter.ProcessFromBitmap(cache, INVERT, 0, true, false, false), 0));
 
         Bitmap rotated = Filter.ProcessFromBitmap(cache, INVERT, 90, false, false, false);
-        assertEquals(2, rotated.getWidth());
-        assertEquals(4, rotated.getHeight());
-        assertEquals(invertedA, rotated.getPixel(1, 0));
-        assertEquals(invertedB, rotated.getPixel(0, 3));
+        assertEquals("width after rotating by 90", 2, rotated.getWidth());
+        assertEquals("height after rotating by 90", 4, rotated.getHeight());
+        assertColor("rotated by 90, pixel (1, 0)", invertedA, rotated.getPixel(1, 0));
+        assertColor("rotated by 90, pixel (0, 3)", invertedB, rotated.getPixel(0, 3));
         // NO_FILTER leaves the photo alone, flags and all.
-        assertArrayEquals(row(cache.getOriginalBitmap(), 0),
+        assertRow("NO_FILTER with flipY and monochrome, row 0", row(cache.getOriginalBitmap(), 0),
                 row(Filter.ProcessFromBitmap(cache, Filter.NO_FILTER, 0, false, true, true), 0));
 
         // flipY turns the photo upside down.
         cache.getOriginalBitmap().setPixel(0, 0, B);
         Bitmap flipped = Filter.ProcessFromBitmap(cache, INVERT, 0, false, true, false);
-        assertEquals(invertedA, flipped.getPixel(0, 0));
-        assertEquals(invertedB, flipped.getPixel(0, 1));
+        assertColor("invert, flipY, pixel (0, 0)", invertedA, flipped.getPixel(0, 0));
+        assertColor("invert, flipY, pixel (0, 1)", invertedB, flipped.getPixel(0, 1));
     }
 
     @Test
     public void convertCmsFromBitmapFiltersInItsHeapBuffer() {
         // flipX mirrors the rows, then filter 1 turns each pixel grey.
-        assertEquals(Color.rgb(141, 141, 141), Filter.ConvertCmsFromBitmap(cache, 1, true, false).getPixel(3, 1));
+        assertColor("filter 1, flipX, pixel (3, 1)", Color.rgb(141, 141, 141),
+                Filter.ConvertCmsFromBitmap(cache, 1, true, false).getPixel(3, 1));
 
         // After ProcessFromBitmap at a new size the shared buffer is a native one.
         cache.setOriginalBitmap(photo(6, 2));
         Filter.ProcessFromBitmap(cache, INVERT, 0, false, false, false);
-        assertEquals(Color.rgb(141, 141, 141), Filter.ConvertCmsFromBitmap(cache, 1, false, false).getPixel(0, 0));
+        assertColor("filter 1 in the native buffer, pixel (0, 0)", Color.rgb(141, 141, 141),
+                Filter.ConvertCmsFromBitmap(cache, 1, false, false).getPixel(0, 0));
     }
 
     @Test
@@ -110,12 +135,14 @@
         Filter.createFilterBitmaps(cache, input, numbers);
         Filter.createFilterBitmaps(cache, input, numbers);
 
-        assertSame(input, cache.getFilterBitmap(0));
-        assertFalse(input.isRecycled());
+        assertSame("slot 0 holds the input itself", input, cache.getFilterBitmap(0));
+        assertFalse("the input was recycled", input.isRecycled());
         for (int i = 1; i < 16; i++) {
-            assertNotEquals("slot " + i, B, cache.getFilterBitmap(i).getPixel(7, 3));
+            assertNotEquals("slot " + i + " left " + channels(B) + " unchanged at (7, 3)",
+                    B, cache.getFilterBitmap(i).getPixel(7, 3));
         }
-        assertEquals(Color.rgb(55, 155, 55), cache.getFilterBitmap(INVERT).getPixel(0, 0));
+        assertColor("slot " + INVERT + ", pixel (0, 0)", Color.rgb(55, 155, 55),
+                cache.getFilterBitmap(INVERT).getPixel(0, 0));
     }
 
     @Test
@@ -125,25 +152,27 @@
 
         Filter.copyProcessToOriginal(cache);
 
-        assertEquals(Color.rgb(245, 235, 225), cache.getOriginalBitmap().getPixel(3, 0));
+        assertColor("original after copyProcessToOriginal, pixel (3, 0)", Color.rgb(245, 235, 225),
+                cache.getOriginalBitmap().getPixel(3, 0));
     }
 
     @Test
     public void copyOfFilterNumbersItsSlotsByFilter() {
-        assertEquals(Color.rgb(141, 141, 141),
+        assertColor("CopyOfFilter filter 1, pixel (0, 0)", Color.rgb(141, 141, 141),
                 CopyOfFilter.ConvertCmsFromBitmap(cache, 1, false, false).getPixel(0, 0));
-        assertEquals(Color.rgb(245, 235, 225),
+        assertColor("CopyOfFilter invert, pixel (3, 0)", Color.rgb(245, 235, 225),
                 CopyOfFilter.ProcessFromBitmap(cache, INVERT, 0, false, false, false).getPixel(3, 0));
 
-        assertEquals(Color.rgb(141, 141, 141),
+        assertColor("CopyOfFilter filter 1 again, pixel (0, 0)", Color.rgb(141, 141, 141),
                 CopyOfFilter.ConvertCmsFromBitmap(cache, 1, false, false).getPixel(0, 0));
 
         Bitmap input = photo(4, 2);
         CopyOfFilter.createFilterBitmaps(cache, input);
         CopyOfFilter.createFilterBitmaps(cache, input);
-        assertFalse(input.isRecycled());
+        assertFalse("CopyOfFilter recycled the input", input.isRecycled());
         CopyOfFilter.createFilterBitmaps(cache, photo(8, 4));
-        assertEquals(Color.rgb(55, 155, 55), cache.getFilterBitmap(INVERT).getPixel(0, 3));
+        assertColor("CopyOfFilter slot " + INVERT + " after a larger photo, pixel (0, 3)",
+                Color.rgb(55, 155, 55), cache.getFilterBitmap(INVERT).getPixel(0, 3));
     }
 
     @Test
